The chat screen's image picking is only tested with a picture actually chosen. Users often open the picker and back out, which hands the screen a cancelled result with no data, and nothing checks what happens then. We want a test covering that case: no upload, no image message, and the chat still able to send text afterwards. Existing checks should stay as they are.

The messaging test taps 更多 and 图片, takes the pending request from the shadow, and answers it with Activity.RESULT_OK and an Intent holding the URI of a three-byte temp file. That is the friendly answer. A person who presses back in the picker produces a different one: RESULT_CANCELED, normally with a null Intent. A result handler that reads the data without looking at the code could crash on that, or could start an upload of nothing, and the present lines would not notice because they never deliver such a result.

I want this as its own test rather than a cancelled pick slipped in front of the real one. The messaging test already carries a second user, a reply and the signing of it, so a failure there would say little about cancelling. Both tests do need the same steps to reach the picker and answer it, so I move those into a small private helper that takes the result code and a nullable Intent. The messaging test then passes the same RESULT_OK and the same file URI as today, and what it goes on to expect is untouched. The only shift in order is that the temp file is created before the panel is tapped, which nothing depends on.

Proving that nothing happens needs something positive to wait for. After the cancelled result I type 还在吗, tap 发送 and wait until the stub has recorded a frame with that msg. This shows that the screen survived and still sends, and it gives a definite moment at which to look for strays. A wrongly started upload could in principle still be on its way at that moment, so the check is not absolute, but a crash or an image message sent straight away would be caught. Picking a second time would be another way to go on, but tapping 更多 again may well close the panel instead of opening it, so text is the steadier choice.

Upload requests are recorded by the shared server, and I would have to check whether its record is cleared between tests. Counting them before the screen opens and comparing afterwards avoids relying on that. If the messaging test ran first and left one upload behind, the count is 1 before and must be 1 after; on a clean record it is 0 and 0. I don't need a second user here, since the frames the stub records are enough.

In concrete terms, RESULT_OK with the temp file must still lead to a message whose msg is the served picture URL, now as before. RESULT_CANCELED with null is an input the present lines never try; with the new test it must leave the upload count unchanged, yield no frame containing "type":"image", and let the 还在吗 frame through. I wait for the action 2 frame before picking, so that the text is not sent before the screen has spoken to the server.

@@ -119,15 +119,10 @@
         assertTrue(await { texts(a).contains(emoji) })
         tap(a, emoji)
         tap(a, "发送")
-        tap(a, "更多")
-        tap(a, "图片")
-        // Tapping 图片 starts a picker for a result. The shadow hands back that pending intent so a
-        // result can be delivered for it.
-        val picker = shadowOf(a).nextStartedActivityForResult
         val file = File.createTempFile("pick", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // A three-byte temp file is returned as the picked image. The screen uploads it and sends
         // the served URL as the message.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickImage(a, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         val sent = listOf("\"msg\":\"你好\"", "\"msg\":\"$emoji\"", "\"msg\":\"https://media.example/p.jpg\"")
         // Each of the three messages must reach B with sender 42; the order in which they arrive
@@ -171,6 +166,36 @@
         screen.pause().stop().destroy()
     }
 
+    @Test
+    fun backingOutOfThePickerSendsNoImageAndLeavesTheChatUsable() {
+        // Counted first, so that uploads another test may have left on the server do not matter.
+        val uploads = requests("/chat/uploadfile/upload").count()
+        val controller = open()
+        val a = controller.get()
+        assertTrue(await { chat.frames.any { it.startsWith("{\"action\":2") } })
+        // Backing out of a picker yields a cancelled result that carries no intent at all.
+        pickImage(a, Activity.RESULT_CANCELED, null)
+        // The text sent afterwards shows that the screen still works, and its arrival is the
+        // moment to look for a stray upload or image message.
+        a.findViewById<EditText>(R.id.et_content).setText("还在吗")
+        tap(a, "发送")
+        assertTrue(await { chat.frames.any { it.contains("\"msg\":\"还在吗\"") } })
+        assertEquals(uploads, requests("/chat/uploadfile/upload").count())
+        assertTrue(chat.frames.none { it.contains("\"type\":\"image\"") })
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the image picker from the 更多 panel and answers it with the given result. The shadow
+     * hands back the pending intent so that a result can be delivered for it.
+     */
+    private fun pickImage(a: ChatActivity, resultCode: Int, data: Intent?) {
+        tap(a, "更多")
+        tap(a, "图片")
+        val picker = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(picker.intent, resultCode, data)
+    }
+
     /** A opens the chat with B (7, 李四) from a web page's openChat, as the page's script calls it. */
     private fun open(): ActivityController<ChatActivity> {
         // route returns the activity it started. The cast fails the test if the path leads
